Every time the pharmacy list screen is recreated, for example when the device is rotated or the window size changes, the whole pharmacy list is fetched from the server again. During that wait a progress dialog covers the screen and touches are blocked. The rows the user was looking at are thrown away even though they were already in memory. A configuration change should bring the loaded list back immediately, with no new request and no blocking dialog. The list should only be fetched on a real first start, or when no list had arrived yet.

Today onCreate resolves the coordinates and then calls setViews. setViews sets up the RecyclerView and, at its end, calls showProgress and fires CallPharmacyListApi.handlePharmacyListRequest. Nothing checks whether a list is already available. Android destroys and recreates the activity on a configuration change such as rotation, so each rotation costs a full network round trip. During that round trip showProgress shows the dialog and sets FLAG_NOT_TOUCHABLE on the window, so the screen is frozen until onPharmacyListSuccess or onPharmacyListFailure hides it again. The list the previous instance held in pharmacyModelList is simply dropped.

Making it cheap is the relevant performance fix here.

To carry the list across, I could use onSaveInstanceState. PharmacyModel is already Serializable, since the details screen receives it as an extra. But that serializes the whole list into a Bundle on every configuration change and deserializes it again. The Bundle also goes through the binder transaction buffer, which a long result list could overflow. What I actually want to skip is the network call on a configuration change, and the activity framework already has an in-memory handoff for exactly that: onRetainCustomNonConfigurationInstance on the support activity, read back through getLastCustomNonConfigurationInstance. The object is passed by reference, with no copying or serialization cost, and it is cheaper than any Bundle-based approach. I deliberately retain only the List<PharmacyModel>, not the adapter. The adapter is built with this activity as its context and listener, so retaining it would leak the destroyed instance. The models are probably plain data and safe to hand over.

The restructuring is small. setViews keeps only the RecyclerView setup and the "Showing all Pharmacy as per last search" note. The showProgress call and the list request move into a new private requestPharmacyList, and the device_id, coordinates and "3" argument are sent exactly as before. The body of onPharmacyListSuccess that stores the list and attaches a PharmacyListAdapter moves into showPharmacyList. That way the network callback and the restore path build the adapter the same way, and both keep pharmacyModelList pointing at the very objects the adapter shows. This matters because onPlaceOrderClicked and onViewDetailsClicked index into that field by position.

onCreate then ends by asking getRetainedPharmacyList for a list. If there is one, it calls showPharmacyList directly. Otherwise it calls requestPharmacyList. The ordering constraint the old comment described still holds: the request runs after latitude and longitude are resolved, so I move that comment onto the request branch.

While I'm in the creation path I also trim two pieces of redundant work that now run on every recreation. First, setViews calls findViewById for rvPharmacyList even though initViews, which must run first, already bound it. Second, the coordinate branches read the same intent extra a second time in their else arms just to assign an identical value. Dropping both changes no result. When the extra is present, the variable already holds it. When it is absent, the shared-preference fallback is untouched.

Edge cases. If the rotation happens while the list request is still in flight, pharmacyModelList is still null. onRetainCustomNonConfigurationInstance returns null, and the new instance sends the request again, exactly as today. After a failure the field is also null, so a rotation retries the request, which is today's behaviour too. A successful but empty list is retained as an empty list, and the new instance attaches an adapter over zero rows, the same as a fresh empty success would. On process death nothing is retained, getLastCustomNonConfigurationInstance returns null, and the screen fetches as on a first start. A restored list does not call showProgress, so it never touches the window flags, and hideProgress is not needed on that path.

There is a case I am not changing. The user taps place order, the progress dialog is up, and then they rotate. The add-pharmacy callback still goes to the old instance, as it does today. The only difference is that the new instance no longer stacks a second list request and dialog on top.

getRetainedPharmacyList checks that the retained object is a List before an unchecked cast. This activity is the only thing that returns a retained object, so the check is mostly defensive. It keeps a wrong type from surfacing as a ClassCastException far from its cause.

Here is what changes for one example. Say the screen opened with extras latitude "12.97" and longitude "77.59" and received ten pharmacies, then the user rotates. Today the new instance sends the request again with "12.97", "77.59" and "3", shows the dialog and blocks touches, then rebuilds the adapter from the response. With the new lines, the ten PharmacyModel objects are reattached immediately, no request is sent, and tapping row 4's place-order button reads pharmacyModelList.get(4) from the same retained list. For an intent with no latitude extra, both the old and new lines fall back to the stored "latitude" preference, or "" if it is absent.

The field comment on pharmacyModelList says it stays null until onPharmacyListSuccess, which would no longer be true, so I update it to mention the restore in onCreate. A test should pin down four things. Recreating the activity after a successful load does not call handlePharmacyListRequest a second time and shows the same row count. Recreating before the response arrives still sends one request. Recreating after a failure sends a new one. Row callbacks after recreation resolve to the same pharmacy ids as before it.

@@ -46,8 +46,9 @@
     private TextView tvPharmacyNote;
     private TextView tvNoParmacy;
     /**
-     * Stays null until onPharmacyListSuccess. Position-based row callbacks index into it, and they
-     * can only arrive once an adapter built from this same list is attached.
+     * Stays null until onPharmacyListSuccess, or until a list kept over a configuration change is
+     * restored in onCreate. Position-based row callbacks index into it, and they can only arrive
+     * once an adapter built from this same list is attached.
      */
     private List<PharmacyModel> pharmacyModelList;
     private RecyclerView rvPharmacyList;
@@ -82,23 +83,26 @@
             latitude = getIntent().getStringExtra("latitude");
             longitude = getIntent().getStringExtra("longitude");
 
-            // When the extra is absent, the stored preference is used. Otherwise the else branch
-            // reads the same extra again, so the value stays the same.
+            // When the extra is absent, the stored preference is used.
             if (latitude == null) {
                 latitude = AppConstants.sharedpreferences.getString("latitude", "");
-            }else{
-                latitude = getIntent().getStringExtra("latitude");
             }
 
             if (longitude == null) {
                 longitude = AppConstants.sharedpreferences.getString("longitude", "");
-            }else{
-                longitude = getIntent().getStringExtra("longitude");
             }
 
         }
-        // Runs last because it fires the list request with the coordinates resolved above.
         setViews();
+        // A list kept over a configuration change is shown again straight away; only a fresh
+        // start, or a recreation before the first list arrived, sends the request.
+        List<PharmacyModel> retainedList = getRetainedPharmacyList();
+        if (retainedList != null) {
+            showPharmacyList(retainedList);
+        } else {
+            // Runs last because it fires the list request with the coordinates resolved above.
+            requestPharmacyList();
+        }
     }
 
 
@@ -108,8 +112,31 @@
 
     }
 
+    /**
+     * Hands the loaded list to the instance created after a configuration change, so it can show
+     * the rows without another network round trip. Only the models are kept, never the adapter,
+     * because the adapter holds this activity. Null while no list has arrived.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pharmacyModelList;
+    }
+
+    /**
+     * Returns the list kept by the previous instance over a configuration change, or null on a
+     * fresh start, after process death, or when that instance had no list yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PharmacyModel> getRetainedPharmacyList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<PharmacyModel>) retained;
+        }
+        return null;
+    }
+
     private void setViews() {
-        rvPharmacyList = findViewById(R.id.rvPharmacyList);
+        // rvPharmacyList is already bound by initViews.
         rvPharmacyList.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvPharmacyList.setLayoutManager(mLayoutManager);
@@ -118,6 +145,13 @@
         if (AppConstants.sharedpreferences.getBoolean("isAddressUpdate", false)) {
             tvPharmacyNote.setText("Showing all Pharmacy as per last search");
         }
+    }
+
+    /**
+     * Sends the list request. Called from onCreate only when no list was kept over a
+     * configuration change.
+     */
+    private void requestPharmacyList() {
         // Shown before the request. Both the success and failure callbacks hide it.
         showProgress();
         // Sends the stored device id, the resolved coordinates and a fixed "3" argument. The
@@ -192,6 +226,14 @@
     @Override
     public void onPharmacyListSuccess(List<PharmacyModel> pharmacyModelList) {
         hideProgress();
+        showPharmacyList(pharmacyModelList);
+    }
+
+    /**
+     * Attaches an adapter for the given list, whether it just arrived from the server or was kept
+     * over a configuration change.
+     */
+    private void showPharmacyList(List<PharmacyModel> pharmacyModelList) {
         // Keeps the list so later position-based clicks read the same objects the adapter shows.
         this.pharmacyModelList = pharmacyModelList;
         PharmacyListAdapter adapter = new PharmacyListAdapter(this,
